In the alert dialog fragment, onCreateDialog spells out the "resource id if set, otherwise the text" choice separately for the title, the message, the positive button and the negative button. It also writes the forwarding of button taps to the listener once for each way a button can be set, and again for dialogs that stay open on a tap. A change to either rule has to be repeated in every copy, and a missed copy would go unnoticed. Please state each rule once. Callers and subclasses must see no difference in texts, buttons or reported taps.

onCreateDialog applies two small rules many times. The first picks a text: if the resource id is not 0, the resource is used, otherwise the CharSequence is used when it is not null. The second maps a button to a listener method: onPositive, onNegative or onNeutral. Neither rule has a home of its own, so both are written out wherever they are needed.

The copies add up quickly. The text choice appears four times, for title, message, positive button and negative button. The call to onPositive appears three times: in the resource branch, in the text branch, and in the show listener that runs when dismissOnButtonClick is false. onNegative is also written three times, and onNeutral twice. If one copy were changed and another forgotten, a button would behave differently depending on whether its label came from a resource or a string, or on whether the dialog stays open. Nothing in the code would point that out.

The resource branches exist only because the builder has separate overloads for an id and for a CharSequence. I can remove that split by resolving the id to a text first, so that only the CharSequence overloads are needed. A private resolveText returns the resource's text when the id is not 0 and the given text otherwise, and null still means that nothing was set. I read the resource through builder.context, because the builder's own id overloads look the string up in that themed context. Calling requireContext().getText would probably give the same string, but it would be a different lookup for no benefit. I use getText and not getString so that styled text in a resource survives.

For the taps, the platform already passes the button's constant as the second argument of DialogInterface.OnClickListener, and the present lambdas ignore it. One private notifyButtonClick can switch on that constant, and a single click listener can serve all three builder calls. The show listener then becomes a loop over the same three constants that calls the same function. The alternative would be three local lambdas, one per button, but the builder and the View click listener take different function types, so each lambda would still need wrapping in both places.

Take a dialog with positiveButtonRes set to R.string.remove and positiveButtonText null. Today the first branch runs and calls the id overload, and a tap calls onPositive. With the new code resolveText returns the text of R.string.remove, the CharSequence overload gets it, and a tap arrives with BUTTON_POSITIVE, which leads to onPositive. If negativeButtonRes is 0 and negativeButtonText is null, both versions skip setNegativeButton, so that button stays absent. If both a resource and a text are given, the resource still wins.

Some details have to survive. The listener must be read at the moment of the tap and not when the dialog is built, so notifyButtonClick goes through the listener property each time and keeps the safe call for a missing listener. The replacement click handlers in the show listener must still only notify and never dismiss. The safe call on getButton stays too, but there is now only one, so the comment that speaks of safe calls in the plural needs a small correction.

The neutral button has no resource id, so it skips resolveText and keeps its plain null check. I leave the item list and the single-choice list alone, because they report an index through onItemClick and share neither of the two rules. All setters keep their signatures, and both helpers are private. TextInputDialogFragment extends this class and calls super.onCreateDialog, so it gets back a dialog built from the same values as before.

A test should pin down the label and the tap for each button, with the label set from a resource and from a text, and with dismissOnButtonClick both true and false. It should check that each tap reaches exactly one listener method, because a swapped constant is the most likely mistake in this change. One case with both a resource and a text would fix the precedence, and one with no listener would confirm that a tap does not crash.

@@ -99,8 +99,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
-        if (titleRes != 0) builder.setTitle(titleRes) else titleText?.let { builder.setTitle(it) }
-        if (messageRes != 0) builder.setMessage(messageRes) else messageText?.let { builder.setMessage(it) }
+        resolveText(builder, titleRes, titleText)?.let { builder.setTitle(it) }
+        resolveText(builder, messageRes, messageText)?.let { builder.setMessage(it) }
         // A plain item list closes the dialog on a tap, but a single-choice list stays open. Both
         // report the tapped index.
         items?.let { builder.setItems(it) { _, index -> listener?.onItemClick(this, index) } }
@@ -108,28 +108,39 @@
         customView?.let { builder.setView(it) }
         // A button is added only when its resource or text is set; with neither set, that button
         // is absent.
-        if (positiveButtonRes != 0) {
-            builder.setPositiveButton(positiveButtonRes) { _, _ -> listener?.onPositive(this) }
-        } else positiveButtonText?.let {
-            builder.setPositiveButton(it) { _, _ -> listener?.onPositive(this) }
-        }
-        if (negativeButtonRes != 0) {
-            builder.setNegativeButton(negativeButtonRes) { _, _ -> listener?.onNegative(this) }
-        } else negativeButtonText?.let {
-            builder.setNegativeButton(it) { _, _ -> listener?.onNegative(this) }
-        }
-        neutralButtonText?.let { builder.setNeutralButton(it) { _, _ -> listener?.onNeutral(this) } }
+        val onButtonClick = DialogInterface.OnClickListener { _, which -> notifyButtonClick(which) }
+        resolveText(builder, positiveButtonRes, positiveButtonText)?.let { builder.setPositiveButton(it, onButtonClick) }
+        resolveText(builder, negativeButtonRes, negativeButtonText)?.let { builder.setNegativeButton(it, onButtonClick) }
+        neutralButtonText?.let { builder.setNeutralButton(it, onButtonClick) }
         val dialog = builder.create()
         // The buttons exist only once the dialog is shown, so their listeners are replaced in the
         // show listener. The replacements only notify the listener and never dismiss. getButton
-        // gives null for buttons that were never set, hence the safe calls.
+        // gives null for buttons that were never set, hence the safe call.
         if (!dismissOnButtonClick) {
             dialog.setOnShowListener {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { listener?.onPositive(this) }
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener { listener?.onNegative(this) }
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener { listener?.onNeutral(this) }
+                for (which in intArrayOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)) {
+                    dialog.getButton(which)?.setOnClickListener { notifyButtonClick(which) }
+                }
             }
         }
         return dialog
     }
+
+    /**
+     * The resource wins over the text; null means that neither is set. The resource is read from
+     * the builder's themed context.
+     */
+    private fun resolveText(builder: AlertDialog.Builder, res: Int, text: CharSequence?): CharSequence? =
+        if (res != 0) builder.context.getText(res) else text
+
+    /**
+     * Reports a tap on the button with the given DialogInterface constant to the listener.
+     */
+    private fun notifyButtonClick(which: Int) {
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> listener?.onPositive(this)
+            DialogInterface.BUTTON_NEGATIVE -> listener?.onNegative(this)
+            DialogInterface.BUTTON_NEUTRAL -> listener?.onNeutral(this)
+        }
+    }
 }
